A link that carries an image can only be picked on its line. The image is drawn to one side of that line, so clicking the middle of it misses the link, although it is the most visible part and looks like the thing to click.

Make the image count as part of the link for hit testing, exactly where and at the size it was last painted. When zoomed out so far that it is smaller than the normal hit tolerance, it should still be pickable at that tolerance. A removed or replaced image must not leave a clickable spot behind. Painting should look the same.

The comment on contains states the present rule: a link counts as hit within hitTolerance pixels around its line, and hitTolerance is 6. Nothing in that rule mentions the image. The painting code, however, deliberately puts the image away from the line: offsetImg is half the image width plus 5, and p4 is set that far to the side before it is rotated. At full scale the centre of an image 16 pixels wide, for example, is therefore further from the line than the tolerance reaches.

This matters because images are really used. The link-by-target plug-in gives its links target.gif, while the default plug-in sets the image to null. For the first kind the icon is the most conspicuous thing on the link, and a user who wants to select the link naturally aims for it. Today, at full scale, only a lucky click on an icon corner close to the line can work.

Some numbers make it concrete. Take a target centre of (300, 100), an offset of 50, an image 16 pixels wide and a fontfactor of 1. Then offsetImg is 8 + 5 = 13 and p4 is set to (-63, 13). For a link coming in horizontally from the left, the rotation gives (-63, -13), so the image centre lands on (237, 87) and the image is drawn from (229, 79), 16 by 16.

A click at (237, 87) is dead centre on that icon, yet it is 13 pixels above a line that runs at y = 100. With a tolerance of 6, contains answers false. With the new check the remembered rectangle is (229, 79, 16, 16), the point lies inside it, and contains answers true before the line is even considered.

The first question is how contains should know where the icon is. Its arguments are only x and y, while the size and place of the image depend on fontfactor, which only painting receives. Working out the geometry again during a hit test would need a stored scale. It would also need tmatrix, which is static, shared by every link and meant to be used while painting on a single thread. I do not want a mouse test to reset that matrix.

So I let painting record the rectangle it draws into, in a new field ivImageArea, and let contains read it. This has the right meaning for the user too: what can be clicked is what was last put on the screen. If a node moves, the rectangle is out of date only until the link is painted again, and during that time the screen shows the old position as well.

To keep drawing and hit testing from drifting apart, I move the placement arithmetic into placeLinkImage, which fills the rectangle, and have both drawing calls take their position and size from it. The alternative of leaving the arithmetic inline and assigning the rectangle next to it would repeat the same expressions a third time. They already appear twice, once for drawImage and once for fill3DRect.

The painted result must not change. The formulas for offsetImg and icw, the truncation to int below scale 1 and the order of the steps all stay as they are, and the rectangle's corner is the same p4.x + snk_cx - icw / 2 and its y counterpart. The choice between the real image at 1.0 and above and the gray square below it also stays in toDecorationPaint. placeLinkImage relies on tmatrix already being set for this link, as the inline code did, so I say that in its comment.

Small scales need some thought. At a fontfactor of 0.25 the same image gives offsetImg 3 and icw 4, so the gray square is only 4 pixels wide. In the horizontal example its rectangle is (245, 95, 4, 4). A target that small is awkward to hit, and it would be odd for the icon to be less forgiving than the line it belongs to.

I therefore widen anything smaller than hitTolerance up to hitTolerance, centred on the painted square. For the example, size becomes 6 and the corner moves to (244, 94), so x from 244 to 249 and y from 94 to 99 count. Images at or above the tolerance get no padding: at 16 pixels the clickable area is exactly the painted one, which avoids taking clicks meant for something next to it.

An image that is still loading reports a width of -1. At full scale the rectangle then has a negative width and height, and at a reduced scale the cast gives 0. Rectangle.isEmpty is true in both cases, so the icon check answers false before any widening happens. Without that guard, the widening would turn an invisible image into a 6 pixel hit area. A link that has never been painted starts with an empty rectangle and takes the same path.

The other stale case is setImage. If the image is set to null after a paint, placeLinkImage is no longer called, because the drawing block runs only for a non-null image, and the old rectangle would stay clickable forever. I clear the rectangle whenever an image is assigned. A replacement image thus becomes clickable at its next paint, which is the first moment its size and place are known. Callers that change an image presumably repaint afterwards, since otherwise the new image would not appear either.

For callers, contains only gains hits. The new check either returns true or falls through to the existing test, so every point that hits today still does. I expect the editor to use contains to find the link under the mouse, and how it orders nodes against links where an icon overlaps a node still has to be checked. The class comment and the comment on contains both describe line-only testing, so both have to mention the image.

A test can paint onto a BufferedImage with a 16 pixel BufferedImage as the icon, which needs no asynchronous loading. It should pin down that the icon centre misses before the first paint and hits after it, that a point just outside the icon and away from the line misses, and that the centre misses again after setImage(null). One case at scale 0.25 should check that (244, 94) hits and (243, 94) is not taken for the icon. A final case should confirm that a link without an image answers as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Link drawn between node centers, ending in an arrowhead at the border of the target node. Hit
- * testing is done on the center line, padded by hitTolerance.
+ * testing is done on the center line, padded by hitTolerance, and on the image beside the line if
+ * the link has one.
  */
 public class JSGraphLink extends GraphLink {
 	private Graph ivGraph = null;
@@ -26,6 +27,11 @@
 	 */
 	private static Transform tmatrix=null; //structure to hold coeffs for rotation matrix
 	private int hitTolerance = 6;	//The region around a graph link to count as a hit
+	/**
+	 * Where the image was last painted, in graph coordinates. Hit testing does not know the paint
+	 * scale, so it relies on this. Empty until an image has been painted.
+	 */
+	private Rectangle ivImageArea = new Rectangle();
 
 
 	//Scratch points reused while painting, so they are not created
@@ -74,9 +80,15 @@
 	}
 
 /**
-* The link counts as hit within hitTolerance pixels around its line.
+* The link counts as hit within hitTolerance pixels around its line, and anywhere on its image as
+* last painted.
 */
 	public boolean contains(int x, int y) {
+		// The image stands off the line, mostly outside the area tested below.
+		if ( isOnLinkImage(x, y) ) {
+			return true;
+		}
+
 		GraphObject src = getSourceNode();
 		GraphObject snk = getTargetNode();
 
@@ -163,6 +175,25 @@
 		}
 	}
 
+	/**
+	* True if the point lies on the image as it was last painted. An image painted smaller than
+	* hitTolerance is widened to that size, so that it can still be picked when zoomed out.
+	*/
+	private boolean isOnLinkImage(int x, int y) {
+		// Also covers an image that is not loaded yet, which is placed with a width of -1 or 0.
+		if ( ivImageArea.isEmpty() ) {
+			return false;
+		}
+
+		// The area is always square.
+		int size = Math.max(ivImageArea.width, hitTolerance);
+		int pad = (size - ivImageArea.width) / 2;
+		int left = ivImageArea.x - pad;
+		int top = ivImageArea.y - pad;
+
+		return x >= left && x < left + size && y >= top && y < top + size;
+	}
+
 	public JSGraphLink copy() {
 	  // The copy shares the same source node, target node and graph.
 	  JSGraphLink cpy = new JSGraphLink((JSGraphNode)getSourceNode(), (JSGraphNode)getTargetNode(),ivGraph);
@@ -216,6 +247,8 @@
 
 	public void setImage(Image image) {
 		ivImage = image;
+		// The old image must not stay clickable. The next paint fills the area again.
+		ivImageArea.setBounds(0, 0, 0, 0);
 		if (ivImage != null)
 			Toolkit.getDefaultToolkit().prepareImage(ivImage, -1, -1, null);
 	}
@@ -263,30 +296,41 @@
 		gc.fillPolygon(triangle);
 
 		if (ivImage != null) {
-			int icw = ivImage.getWidth(null);
-			int offsetImg = icw / 2 + 5;
+			placeLinkImage(snk_cx, snk_cy, offset, fontfactor);
+
 			// Below scale 1 a gray square of the scaled size is drawn in place of the image.
-			if (fontfactor < 1.0) {
-				offsetImg = (int) (fontfactor * offsetImg);
-				icw = (int) (icw * fontfactor);
-			}
-
-			// The image sits on one side of the line, just before the arrowhead.
-			p4.setLocation(-offset - offsetImg, offsetImg);
-			tmatrix.transform(p4);
-
 			if (fontfactor >= 1.0) {
 				gc.drawImage(ivImage,
-							 p4.x + snk_cx - icw / 2,
-							 p4.y + snk_cy - icw / 2, icw, icw, null);
+							 ivImageArea.x, ivImageArea.y,
+							 ivImageArea.width, ivImageArea.height, null);
 			} else {
 				Color orig = gc.getColor();
 				gc.setColor(Color.gray);
-				gc.fill3DRect(p4.x + snk_cx - icw / 2,
-										  p4.y + snk_cy - icw / 2, icw, icw, true);
+				gc.fill3DRect(ivImageArea.x, ivImageArea.y,
+							  ivImageArea.width, ivImageArea.height, true);
 				gc.setColor(orig);
 			}
 		}
+	}
+
+	/**
+	* Fills ivImageArea with the square the image is painted into, which hit testing reads later.
+	* tmatrix must already be set for this link.
+	*/
+	private void placeLinkImage(int snk_cx, int snk_cy, int offset, double fontfactor) {
+		int icw = ivImage.getWidth(null);
+		int offsetImg = icw / 2 + 5;
+		if (fontfactor < 1.0) {
+			offsetImg = (int) (fontfactor * offsetImg);
+			icw = (int) (icw * fontfactor);
+		}
+
+		// The image sits on one side of the line, just before the arrowhead.
+		p4.setLocation(-offset - offsetImg, offsetImg);
+		tmatrix.transform(p4);
+
+		ivImageArea.setBounds(p4.x + snk_cx - icw / 2,
+							  p4.y + snk_cy - icw / 2, icw, icw);
 	}
 // inner class
 
